The repository asks for remote config once, while it is being constructed, and ignores a failure. If the device is offline at that moment, the update flag stays false for the life of the repository, and the app keeps running on whatever values the client already has, even when the connection returns seconds later.

A failed request should be tried again a handful of times over roughly five minutes, with growing pauses so that a struggling backend is not hammered. If every attempt fails, it should give up quietly, as today. When the first request succeeds, nothing should change.

The `init` block calls `firebaseRemoteConfig.i()` once and attaches `onConfigUpdated` and `onConfigError` to the result. The success side turns `configUpdated` to true. The error side has an empty body with a comment saying that fetch errors are ignored. One failure during construction is therefore final for that instance: nothing in the error path asks again, and `configUpdated` keeps the false it starts with.

That matters because the moment of construction is a poor moment to depend on. `DashboardWiring` builds the repository through `graph.single`, so one instance probably lives as long as the process does. If the app starts in a lift or during a network handover, the whole session probably runs on old or bundled values, although a second request shortly afterwards could well have succeeded.

The repair belongs in the error callback, because that is the only place that learns about the failure. I move the request into its own function, `requestConfig`, so that construction and a retry go through exactly the same call with the same success callback. A late success then reaches `onConfigUpdated` like an early one, and observers of the flag need no new code. The alternative is to expose the failure and let callers decide, but that would push the same retry logic onto every screen that reads config, and it would need a wider interface.

The number of retries has to be remembered somewhere. A counter field is the obvious choice, but the comment in `onConfigUpdated` already allows for callbacks on any thread, so a plain field would need synchronisation. Instead I pass `retriesDone` as a parameter, and the error lambda captures it. Each request then knows how many retries came before it, and there is no mutable state to protect or reset. The exception itself is still unused, so `onConfigError` takes only the count.

For the pauses I use a `Handler` on the main looper. The platform already provides it, `postDelayed` may be called from any thread, and the retry is then always issued from the main thread. I create it with `by lazy`, so a start whose first request succeeds never touches it. It is declared above `init`, because an error callback could in principle arrive before the constructor has finished, and the delegate must exist by then.

The delay is `INITIAL_RETRY_DELAY_MS shl retriesDone`, which starts at 10,000 milliseconds and doubles each time. With `MAX_RETRIES` at 5, the pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in total plus the time the requests themselves take. This covers a short loss of connection without keeping the radio busy for a whole offline session. `postDelayed` counts uptime, so the pauses stretch while the device is in deep sleep, which is acceptable here because nobody is looking at the app then.

Take a first request that fails and a second that would succeed. Under the present lines the error is dropped, no second request happens, and the flag stays false. Under the new lines `onConfigError` runs with `retriesDone` equal to 0, which is below 5, so it schedules `requestConfig(1)` after 10,000 milliseconds. That request succeeds, `onConfigUpdated` posts true, and the flag changes about ten seconds late instead of never. If all requests fail, the fifth retry reports its error with `retriesDone` equal to 5, the check `retriesDone >= MAX_RETRIES` holds, and the function returns without scheduling anything. That makes six requests in all, and the end state is the one a single failure produces today.

Two assumptions about the client still have to be checked. The first is that `i()` may be called again after a failure and that each call reports its error at most once. If one call reported several errors, each of them would schedule its own retry, although the count would still bound every chain. The second is whether the 3600 passed to `e` in the settings has any influence on a request that follows a failed one. I leave that value alone, since it is a setting of its own and not part of this problem.

Pending retries hold a reference to the repository until they run. For an instance kept by `graph.single` this makes no difference, and for a short-lived instance the reference goes away once the chain ends, so I add no cancellation. The constructor keeps its signature, so both places that build the repository compile unchanged. The name `firebaseRemoteConfig` has to stay as well, because `HomeBookSearchTest` and `SurpriseWidgetTest` look that field up by reflection. The file comment says that all setup runs in the constructor, which needs rewording now that a request can follow later.

A test should use a fake client whose request fails a chosen number of times, together with a main looper whose clock it can advance. It should pin down that an immediate success leads to exactly one request, and that after one failure there is no second request before 10 seconds and one at 10 seconds, after which the flag turns true. It should also check that a client which always fails receives six requests and no more, and that the flag is still false at the end.

@@ -1,11 +1,14 @@
 /*
  * Adapts the injected remote-config client to RemoteConfigRepository. The typed getters pass keys
  * straight to the client, getJsonObject parses a string value with Gson, and observeUpdates
- * exposes a flag that turns true once the client reports an update. All setup runs in the
- * constructor.
+ * exposes a flag that turns true once the client reports an update. Setup runs in the
+ * constructor, and a config request that fails is repeated from the main thread after a growing
+ * delay, up to a fixed number of times.
  */
 package app.remoteconfig
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,15 +29,29 @@
      */
     private val configUpdated = NonNullLiveData(false)
 
+    /**
+     * Runs the delayed retries on the main thread. Created on the first failure, so a start whose
+     * first request succeeds never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
-        firebaseRemoteConfig.i()
-            .d(this::onConfigUpdated)
-            .f(this::onConfigError)
+        requestConfig(retriesDone = 0)
         val configSettings = i_2.b_2()
             .e(3600)
             .c()
         firebaseRemoteConfig.x(configSettings)
         firebaseRemoteConfig.y(R.xml.remote_config)
+    }
+
+    /**
+     * Asks the client for the config. retriesDone is the number of retries that came before this
+     * request. It travels with the request, so no counter is shared between threads.
+     */
+    private fun requestConfig(retriesDone: Int) {
+        firebaseRemoteConfig.i()
+            .d(this::onConfigUpdated)
+            .f { _: Exception -> onConfigError(retriesDone) }
     }
 
     private fun onConfigUpdated(update: j_2) {
@@ -43,8 +60,15 @@
         configUpdated.postValue(true)
     }
 
-    private fun onConfigError(exception: Exception) {
-        // Fetch errors are ignored.
+    private fun onConfigError(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            // Give up for the life of this repository. The getters keep answering with whatever
+            // the client holds.
+            return
+        }
+        // The delay doubles with every retry: 10 s, 20 s, 40 s, 80 s and 160 s.
+        val delayMs = INITIAL_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ requestConfig(retriesDone + 1) }, delayMs)
     }
 
     override fun observeUpdates(): LiveData<Boolean> {
@@ -88,4 +112,16 @@
 
         return liveData.value ?: ConfigList(listOf())
     }
+
+    private companion object {
+        /**
+         * How many times a failed request is repeated before the repository gives up.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+    }
 }
